The notice view that asks for a selection first builds one row of seven pieces by hand, repeating the same add call for each. It then keeps the two optional label and button pairs in four separate fields whose names do not match what they hold. The allocation-spot pair sits in fields named after classes, and the references pair in fields named after biggest objects. Each pair's visibility is also set in two separate calls. The row should be built with less repetition, and each optional pair should be handled as one unit under an accurate name. What users see must not change.

Today createContentPanel builds a single GridBagLayout row. It fills in one GridBagConstraints with gridy 0, a RELATIVE gridx and fill NONE, then calls panel.add seven times in a row: a leading label, the classes button, an allocation-spot label and button, a biggest-object label and button, and a closing label. The three buttons are each built as ButtonUtils.whitenButton(...createButton(false)) on one of the HeapViewPanel button accessors. Four of the seven pieces go into fields first and are then added, so each of those takes two lines.

The field names are the main awkwardness. classLabel holds "  or an allocation spot " and classButton holds the button from getAllocationsButton(). biggestObjectLabel and biggestObjectButton hold the references pair, built from getReferencesButton(). The comment above them already explains that these are "the allocations and references pairs", which shows that the names mislead anyone reading restoreViewState on its own. That method then calls setVisible four times, twice per pair, with the same boolean each time. The pairing exists only by convention. Nothing stops a later change from hiding a label and leaving its button showing.

restoreViewState has a third small oddity. The local emptySelection holds the result of isHprofSnapshot(), which says nothing about a selection. The comment below it has to explain what the value really means. Its indentation is also a mix of tabs and spaces.

I want each optional pair to be one value with an honest name. I want the row to be built through one small method that adds a component as the next cell and hands it back. The two pairs become allocationsChoice and referencesChoice, each a JComponent array that holds the label and then the button. A static helper setChoiceVisible loops over a pair and applies one visibility to all of its members. restoreViewState then makes one call per pair, and the hidden-together rule lives in one place.

The row helper is generic, with the signature T extends JComponent, and returns its argument. The same call can then add a plain JLabel that is thrown away, or a whitened button that goes straight into a choice array, without casts. whitenButton's result was stored in a JButton field until now, so it is a JComponent subtype and T is inferred from it. I move the comment about reusing one constraints object into this helper, because that is where the reuse now happens. It stays true: GridBagLayout still copies the constraints on each add.

I also considered wrapping each optional pair in its own transparent sub-panel, so one setVisible on the sub-panel would hide both pieces. The code itself half suggests this, since the pairs are always toggled together. But a nested container changes the layout: it adds a cell with its own insets and sizing, the outer row's spacing would shift, and the white background would need care. The goal is no visible change, so I keep every label and button as a direct cell of the one row and group them only in the fields.

Two parallel named fields per pair, or a small holder class, would also work. An array is the lightest form that lets one loop handle visibility, and a pair never needs more than "set all visible". Java evaluates array initializer elements left to right. So writing the label's addCell before the button's addCell inside the initializer keeps the add order, and with RELATIVE gridx the add order is the column order. The seven cells appear in the same sequence as before: leading label, classes button, allocation label, allocations button, biggest-object label, references button, closing label.

For restoreViewState I keep the order of the calls into the heap walker. isHprofSnapshot() is still read before isConnected(), in case either has side effects I have not checked. I rename the local to hprofSnapshot so the comment about HPROF snapshots matches the variable. I also put the tab-indented lines in the file's usual four-space indentation. super.restoreViewState(state) still runs last, after both pairs have their visibility, as the class header comment promises.

With that, the JButton import is no longer used in this class and JComponent is needed. I swap one import for the other in the same alphabetical position. Nothing public changes. The constructor signature, getTitle, getIcon, the overrides that return null or false, and the selectionNoticeKey constant stay as they are. HeapViewPanel creates three of these views, for "references", "data" and "chrono", through the constructor. Those calls compile and behave the same, because initialize still runs after the icon and name are stored.

Two examples show the behaviour. Take an HPROF snapshot with a connected heap walker. The current code computes emptySelection as true and isConnected as true. It hides classLabel and classButton, which are the allocation pair, and shows biggestObjectLabel and biggestObjectButton. The new code computes hprofSnapshot as true and passes false for allocationsChoice and true for referencesChoice, so the same two components are hidden and the same two are shown. Now take a live session that is not an HPROF snapshot and not connected. Before, the allocation pair is visible and the biggest-object pair hidden. After, setChoiceVisible(allocationsChoice, true) and setChoiceVisible(referencesChoice, false) give the same result.

One edge case is a call to restoreViewState before createContentPanel has run. The choice arrays would then be null and the loop would throw. But the old fields would have been null in the same situation and setVisible would have thrown just the same, so nothing gets worse. The constructor comment says initialize runs in the constructor, and that is probably where the content panel is created, so the arrays are filled before any state is restored.

A test should build the view against a HeapViewPanel stub and check the content panel's children. It should check that there are seven of them, that their texts and order match "Please select a class ", the classes button, "  or an allocation spot ", the allocations button, "  or a biggest object ", the references button and "  first.", and that every button is whitened. It should then call restoreViewState for all four combinations of isHprofSnapshot and isConnected. In each case the allocation label and button must share one visibility equal to the negated snapshot flag. The biggest-object label and button must share one visibility equal to the connection flag. The three fixed cells must stay visible every time.

@@ -21,7 +21,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,10 +34,10 @@
 
     private Icon viewIcon;
     private String viewName;
-    private JButton classButton;
-    private JLabel classLabel;
-    private JButton biggestObjectButton;
-    private JLabel biggestObjectLabel;
+    // The optional label and button pairs, label first, that restoreViewState hides or shows as a
+    // whole.
+    private JComponent[] allocationsChoice;
+    private JComponent[] referencesChoice;
 
     public SelectionRequiredView(HeapViewPanel viewPanel, Icon icon, String viewName)
     {
@@ -88,37 +88,51 @@
         constraints.fill = GridBagConstraints.NONE;
         
         HeapViewPanel viewPanel = getView();
-        panel.add(new JLabel("Please select a class "), constraints);
+        addCell(panel, constraints, new JLabel("Please select a class "));
+        addCell(panel, constraints, ButtonUtils.whitenButton(viewPanel.getClassesButton().createButton(false)));
+        // Only the allocations and references pairs are stored in fields, because restoreViewState
+        // hides or shows them; the classes button is always shown. Array initializers run left to
+        // right, so each label is still added before its button.
+        allocationsChoice = new JComponent[] {
+            addCell(panel, constraints, new JLabel("  or an allocation spot ")),
+            addCell(panel, constraints, ButtonUtils.whitenButton(viewPanel.getAllocationsButton().createButton(false)))
+        };
+        referencesChoice = new JComponent[] {
+            addCell(panel, constraints, new JLabel("  or a biggest object ")),
+            addCell(panel, constraints, ButtonUtils.whitenButton(viewPanel.getReferencesButton().createButton(false)))
+        };
+        addCell(panel, constraints, new JLabel("  first."));
+
+        return panel;
+    }
+
+    // Adds the component as the next cell of the single row and returns it.
+    private <T extends JComponent> T addCell(JPanel panel, GridBagConstraints constraints, T component)
+    {
         // Reusing one constraints object works because GridBagLayout keeps its own copy on each
         // add.
-        panel.add(ButtonUtils.whitenButton(viewPanel.getClassesButton().createButton(false)), constraints);
-        // Only the allocations and references pairs are stored in fields, because restoreViewState
-        // hides or shows them; the classes button is always shown.
-        classLabel = new JLabel("  or an allocation spot ");
-        panel.add(classLabel, constraints);
-        classButton = ButtonUtils.whitenButton(viewPanel.getAllocationsButton().createButton(false));
-        panel.add(classButton, constraints);
-        biggestObjectLabel = new JLabel("  or a biggest object ");
-        panel.add(biggestObjectLabel, constraints);
-        biggestObjectButton = ButtonUtils.whitenButton(viewPanel.getReferencesButton().createButton(false));
-        panel.add(biggestObjectButton, constraints);
-        panel.add(new JLabel("  first."), constraints);
-
-        return panel;
+        panel.add(component, constraints);
+        return component;
     }
 
     @Override
     public void restoreViewState(ViewStateBase state) {
     	HeapWalkerView walker = getView().getHeapWalker();
-		boolean emptySelection = walker.getModel().getSessionController().isHprofSnapshot();
+        boolean hprofSnapshot = walker.getModel().getSessionController().isHprofSnapshot();
         // The allocation-spot choice is hidden for HPROF snapshots, which record no allocations.
-        classLabel.setVisible(!emptySelection);
-        classButton.setVisible(!emptySelection);
+        setChoiceVisible(allocationsChoice, !hprofSnapshot);
         // The references choice is shown only while the heap walker reports a connection.
-        boolean isConnected = walker.isConnected();
-		biggestObjectLabel.setVisible(isConnected);
-        biggestObjectButton.setVisible(isConnected);
+        setChoiceVisible(referencesChoice, walker.isConnected());
         super.restoreViewState(state);
+    }
+
+    // Shows or hides every component of a label and button pair together.
+    private static void setChoiceVisible(JComponent[] choice, boolean visible)
+    {
+        for (JComponent component : choice)
+        {
+            component.setVisible(visible);
+        }
     }
 
     @Override
